Every screen built on the base activity takes over the hardware volume keys and always turns the music stream up or down, showing the volume panel and playing a click. A screen that plays alarms, rings or calls cannot make the keys control its own stream. A screen that wants the system's normal volume behaviour cannot hand the keys back. A quiet screen cannot drop the click. Subclasses should be able to choose which stream the keys adjust, switch off the feedback sound, or turn the interception off. Today's behaviour must stay the default.

Right now `onKeyDown` switches on the key code. For `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` it calls `mAudioManger.adjustStreamVolume` with `AudioManager.STREAM_MUSIC`, a raise or lower direction, and `FLAG_SHOW_UI | FLAG_PLAY_SOUND`, then returns true. Every other key goes to `super.onKeyDown`. Stream, flags and consumption are all fixed, so a subclass that wants something else has to override `onKeyDown` and repeat the switch. That defeats the point of the base class handling it.

The need comes from this activity's own job. It is the shared base for screens, and volume keys are one of the input callbacks it already owns. An alarm screen, a ringtone picker or a voice screen wants the keys on its own stream. Some screens would rather the system decide, and some want no click.

I want three independent settings, each defaulting to today's behaviour. The first is a stream type, defaulting to `STREAM_MUSIC`. The second is whether `onKeyDown` consumes the volume keys, default true. The third is whether an intercepted key plays the feedback sound, default true. Each gets a public setter and getter, placed next to `registerLifecycleListener` and `unregisterLifecycleListener`, which are the other public configuration methods. With nothing set, a volume key still produces the same `adjustStreamVolume(STREAM_MUSIC, direction, FLAG_SHOW_UI | FLAG_PLAY_SOUND)` call and still returns true.

Overridable protected hooks such as `getVolumeStream()` would be the other way the code suggests. Plain setters suit better here. A screen may switch streams at runtime, for example when playback moves from media to a call. With a setter the stored value is simply read on the next key press. The file also already uses setter-style toggles on its helpers, such as `setCancelable` on the loading dialog.

The stream choice should also reach the framework's own mechanism, `setVolumeControlStream`. When interception is off, the key goes to super, and the window then adjusts the stream that was set there. Without that call, switching interception off would send the keys to whatever stream the system guesses. A subclass that set both options would then see its stream choice silently ignored. So the setter also calls `setVolumeControlStream`.

There is a timing trap. `setVolumeControlStream` forwards to the window, and before the activity is attached `getWindow()` returns null. A subclass might set the stream from a field initializer or constructor. So the setter only calls `setVolumeControlStream` when `getWindow()` is non-null, and records that a stream was explicitly chosen. `onCreate` then applies the recorded stream right after it fetches the audio service.

I deliberately do not call `setVolumeControlStream` in `onCreate` unconditionally. With nothing chosen, that would change the window's volume control stream for every existing screen, and the non-consumed key-up event is still handled by the framework against that stream. Applying it only when a stream was chosen keeps the default path exactly as it is.

`AudioManager.USE_DEFAULT_STREAM_TYPE` is a meaningful value for "let the system pick". But `adjustStreamVolume` expects a concrete stream, while `adjustSuggestedStreamVolume` accepts the sentinel and lets the audio service choose the active stream. A small private helper, called from both volume cases, builds the flags and picks the call. When the stream equals `USE_DEFAULT_STREAM_TYPE`, it calls `adjustSuggestedStreamVolume(direction, USE_DEFAULT_STREAM_TYPE, flags)`. Otherwise it calls `adjustStreamVolume(stream, direction, flags)`. The flags always include `FLAG_SHOW_UI`, and include `FLAG_PLAY_SOUND` only while the feedback option is on. The helper also removes the duplicated flag expression from the two cases.

In `onKeyDown`, each volume case first checks the interception flag. If it is off, the case breaks out of the switch. The single `return super.onKeyDown(keyCode, event)` now sits after the switch, and the `default` case also breaks to reach it. Other keys therefore go to super exactly as before, and volume keys join them only when interception is off. The comment above the volume cases currently says both keys are always consumed and always adjust music. That becomes false, so I reword it to describe the defaults and the options. I also extend the class header comment with one sentence, because it lists the callbacks the class handles and should mention the configurable volume keys.

The field comment on `mAudioManger` says it is set in `onCreate` and read by `onKeyDown`. It is now read by the helper that `onKeyDown` calls, so I adjust the wording. Its point stays true: volume handling still relies on `onCreate` having run, and I add no null guard because that is not what this change is about. The new fields sit right below it with short comments. They are the stream type, the intercepted flag, the feedback flag and the "stream chosen" flag.

Here is a concrete case. Under the present lines, pressing volume up on any screen raises the music stream, with the panel and the click, and `onKeyDown` returns true. Under the new lines with no setter called, the result is the same call and the same return value. If a subclass calls `setVolumeKeyStream(AudioManager.STREAM_ALARM)` and `setVolumeKeyFeedbackSound(false)` in its `onCreate`, volume down calls `adjustStreamVolume(STREAM_ALARM, ADJUST_LOWER, FLAG_SHOW_UI)` and still returns true. The window's control stream is also set to alarm. If that subclass also calls `setVolumeKeysIntercepted(false)`, volume down returns whatever `super.onKeyDown` returns, and the system lowers the alarm stream because of the earlier `setVolumeControlStream`.

Some edge cases need care. Setting the stream before attach stores it and defers the window call to `onCreate`, and setting it after attach applies it at once. Turning interception off without choosing a stream leaves the window at the framework default. The feedback flag has no effect while interception is off, because the system then decides about sounds itself. I say so in the setter's comment. Passing an invalid stream type is left to the audio service, as it would be with a direct call. The settings are not written to the saved instance state. Subclasses normally set them in `onCreate` on every creation, and I do not want to add keys to the bundle that listeners share.

A test should pin down several things. With defaults, both volume keys call `adjustStreamVolume` on music with both flags and return true. With interception off, they return super's result and never touch the audio manager. With `USE_DEFAULT_STREAM_TYPE`, the suggested-stream call is used. Disabling the feedback sound drops only the sound flag. A stream set before `onCreate` reaches `setVolumeControlStream` once the activity is created.

@@ -5,7 +5,8 @@
  * default is skipped. State listeners are stored by state id and are fired only on destroy. After
  * setContentView the toolbar is looked up once it is found, and the status bar is tinted for night
  * mode. One loading dialog is reused across show and dismiss calls, and common response exceptions
- * are mapped to toasts.
+ * are mapped to toasts. The hardware volume keys adjust the music stream by default; subclasses can
+ * choose another stream, drop the feedback sound, or hand the keys back to the system.
  */
 package com.solvilix.base.android;
 
@@ -52,9 +53,32 @@
 public abstract class BaseActivity extends BaseMvpActivity implements ActivityRenderable {
 
     /**
-     * Set in onCreate and read by onKeyDown, so volume handling depends on onCreate having run.
+     * Set in onCreate and read when onKeyDown handles a volume key, so volume handling depends on
+     * onCreate having run.
      */
     private AudioManager mAudioManger;
+
+    /**
+     * Stream adjusted by the hardware volume keys. Defaults to music; AudioManager
+     * .USE_DEFAULT_STREAM_TYPE lets the system pick the stream.
+     */
+    private int mVolumeKeyStream = AudioManager.STREAM_MUSIC;
+
+    /**
+     * True once a stream has been chosen through setVolumeKeyStream, so onCreate applies it to the
+     * window when it was chosen before the window existed.
+     */
+    private boolean mVolumeKeyStreamChosen;
+
+    /**
+     * Whether onKeyDown consumes the volume keys itself. When false they reach super.
+     */
+    private boolean mVolumeKeysIntercepted = true;
+
+    /**
+     * Whether an intercepted volume key plays the feedback sound along with the volume UI.
+     */
+    private boolean mVolumeKeyFeedbackSound = true;
 
     /**
      * a dialog which will be displayed in case of long time works.
@@ -160,6 +184,49 @@
     public void unregisterLifecycleListener(@NonNull ActivityCallbacks listener) {
         if (mListeners == null) return;
         mListeners.remove(listener);
+    }
+
+    /**
+     * Chooses the stream the hardware volume keys adjust while this activity is in front. Pass
+     * AudioManager.USE_DEFAULT_STREAM_TYPE to let the system pick the stream. The choice is also
+     * handed to setVolumeControlStream, so it still holds when interception is turned off. It may
+     * be called before onCreate; the stream is then applied to the window there.
+     */
+    public void setVolumeKeyStream(int streamType) {
+        mVolumeKeyStream = streamType;
+        mVolumeKeyStreamChosen = true;
+        if (getWindow() != null) {
+            setVolumeControlStream(streamType);
+        }
+    }
+
+    public int getVolumeKeyStream() {
+        return mVolumeKeyStream;
+    }
+
+    /**
+     * Turns the volume key handling in onKeyDown on or off. It is on by default; when off the keys
+     * reach super, and the system adjusts the stream chosen through setVolumeKeyStream, or its own
+     * choice if none was made.
+     */
+    public void setVolumeKeysIntercepted(boolean intercepted) {
+        mVolumeKeysIntercepted = intercepted;
+    }
+
+    public boolean isVolumeKeysIntercepted() {
+        return mVolumeKeysIntercepted;
+    }
+
+    /**
+     * Turns the feedback sound of intercepted volume keys on or off; it is on by default. It has no
+     * effect while interception is off, since the system then handles the keys.
+     */
+    public void setVolumeKeyFeedbackSound(boolean enabled) {
+        mVolumeKeyFeedbackSound = enabled;
+    }
+
+    public boolean isVolumeKeyFeedbackSound() {
+        return mVolumeKeyFeedbackSound;
     }
 
     @Override
@@ -339,6 +406,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         mAudioManger = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // A stream chosen before the window existed is applied now; with no choice the window
+        // keeps the framework default.
+        if (mVolumeKeyStreamChosen) {
+            setVolumeControlStream(mVolumeKeyStream);
+        }
         List<ActivityCallbacks> listeners = getLifecycleListenersSnapshot();
         if (listeners == null) return;
         Intent intent = getIntent();
@@ -384,18 +456,33 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // Both volume keys are always consumed and always adjust the music stream, showing
-                // the system volume UI and playing a feedback sound; all other keys fall through
-                // to super.
-                mAudioManger.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                        AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+                // Unless interception is turned off, both volume keys are consumed and adjust the
+                // chosen stream (music by default), showing the system volume UI and, unless the
+                // feedback sound is turned off, playing a sound. Otherwise they fall through to
+                // super like all other keys.
+                if (!mVolumeKeysIntercepted) break;
+                adjustVolumeByKey(AudioManager.ADJUST_RAISE);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                mAudioManger.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                        AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+                if (!mVolumeKeysIntercepted) break;
+                adjustVolumeByKey(AudioManager.ADJUST_LOWER);
                 return true;
             default:
-                return super.onKeyDown(keyCode, event);
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void adjustVolumeByKey(int direction) {
+        int flags = AudioManager.FLAG_SHOW_UI;
+        if (mVolumeKeyFeedbackSound) {
+            flags |= AudioManager.FLAG_PLAY_SOUND;
+        }
+        if (mVolumeKeyStream == AudioManager.USE_DEFAULT_STREAM_TYPE) {
+            // Lets the audio service pick the stream that is currently active.
+            mAudioManger.adjustSuggestedStreamVolume(direction, AudioManager.USE_DEFAULT_STREAM_TYPE, flags);
+        } else {
+            mAudioManger.adjustStreamVolume(mVolumeKeyStream, direction, flags);
         }
     }
 
